Installing a finished download only works when the APK was saved to a destination the app chose. If the download request sets no destination, DownloadManager keeps the file itself and reports a content URI. installDownloaded then opens no installer, and the user is stuck with an update that downloaded but cannot be installed. Such downloads should open the installer too, while file-backed downloads keep installing as they do now.

installDownloaded asks getLocalFilePath for a path and passes any non-empty result to installApk, which wraps it in a File. That is right only when the download's local URI is a file URI. When a request has no destination, DownloadManager stores the file in its own area and COLUMN_LOCAL_URI holds a content URI. The path part of a content URI is a provider path, not a location on disk, so everything after that point works on a file that does not exist.

Take a local URI of content://downloads/all_downloads/12. Today the path becomes /all_downloads/12. FileProviderUtils.getUriForFile probably rejects it because it lies outside the configured roots, in which case the exception is logged and swallowed. If it does not, file.length() is 0 and the check fails quietly. Either way no installer opens. With the new code the scheme is content, so getUriForDownloadedFile(12) supplies the URI and the installer starts with it. For file:///storage/emulated/0/Download/app.apk the scheme is file, so the path /storage/emulated/0/Download/app.apk still goes through installApk with the same length, existence and isFile checks.

I could require every request to set a destination, but enqueue accepts any DownloadManager.Request, so the install step should cope with both forms. Copying the content into an app file first would add disk use and slow work to a call that the update dialog makes directly. Using getUriForDownloadedFile for every download would be shorter, but it would take file-backed downloads off the FileProvider route that already works. Branching on the scheme leaves that route alone. I read the local URI once in installDownloaded and leave getLocalFilePath as it is, since other code may rely on its result.

Both routes need the same intent: the APK MIME type, FLAG_ACTIVITY_NEW_TASK because the application context starts it, and the read grant. I move that into startInstaller so the two cannot drift apart. Its parameter is nullable because setDataAndType accepts null and I do not want to assume more about what FileProviderUtils returns. The content route checks for null itself, because getUriForDownloadedFile returns null until the download has succeeded, and in that case no installer should open. An unknown id has no local URI, so the method returns without doing anything. On older platform versions whose installer does not accept content URIs, startActivity throws, and the existing catch logs it, so those devices are no worse off than now. The comment at the top of the file also has to mention the second source of the URI.

Tests should pin down a content local URI with a completed download, expecting an ACTION_VIEW intent that carries the URI from getUriForDownloadedFile and both flags. They should also cover the same case with a null result, expecting no activity, and a file URI, expecting the FileProvider URI as before. Whether the installer can actually read the granted content URI still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager, which is fetched once from the app context. enqueue returns an
  * id, and each query helper reads the single row filtered by that id to give status, local path or
  * percent progress, falling back to null, -1 or 0 when no row comes back. installDownloaded maps a
- * download's local file to a FileProvider URI and opens the package installer view. fetchList is
+ * download's local file to a FileProvider URI, or takes the DownloadManager content URI when the
+ * download has no such file, and opens the package installer view. fetchList is
  * separate: it sends an incremental-version request whose JSON reply is only logged.
  */
 package app.download
@@ -117,9 +118,20 @@
         // Any exception from the lookup or the install launch is logged and swallowed, so the
         // caller gets no signal of failure.
         try {
-            val localFilePath: String? = getLocalFilePath(id)
-            if (!StringUtils.isEmpty(localFilePath)) {
-                installApk(localFilePath!!)
+            val localUri = Uri.parse(queryString(id, DownloadManager.COLUMN_LOCAL_URI) ?: return)
+            if (localUri.scheme == "content") {
+                // Without a destination in the request, DownloadManager keeps the file itself and
+                // the path of this URI is not a path on disk. The result is null until the
+                // download has succeeded.
+                val contentUri: Uri? = downloadManager.getUriForDownloadedFile(id)
+                if (contentUri != null) {
+                    startInstaller(contentUri)
+                }
+            } else {
+                val localFilePath: String? = localUri.path
+                if (!StringUtils.isEmpty(localFilePath)) {
+                    installApk(localFilePath!!)
+                }
             }
         } catch (e: Exception) {
             Logger.errorThrowable(e)
@@ -128,18 +140,21 @@
 
     private fun installApk(filePath: String) {
         val uri = FileProviderUtils.getUriForFile(UiUtils.getAppContext(), File(filePath))
-        val i = Intent(Intent.ACTION_VIEW)
         val file = File(filePath)
         // A missing file reports length 0, so this check fails quietly and no installer is
         // started.
         if (file.length() > 0 && file.exists() && file.isFile) {
-            i.setDataAndType(uri, "application/vnd.android.package-archive")
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity, and the read grant lets the installer open the content
-            // URI.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            UiUtils.getAppContext().startActivity(i)
+            startInstaller(uri)
         }
     }
+
+    private fun startInstaller(uri: Uri?) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setDataAndType(uri, "application/vnd.android.package-archive")
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity, and the read grant lets the installer open the content URI.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        UiUtils.getAppContext().startActivity(i)
+    }
 }
